MetadataSelectorLayout can only show one question in its lifetime. A second call to bind fails when the inflated layout is added to the frame again, and other parts of bind assume a fresh view too: item spacing accumulates, a pinned title stays pinned, and a question without option data leaves the previous options under the new title. Make it possible to bind the same view repeatedly, with each call showing exactly what a fresh view would show for that question. The first bind must look as it does today, and the red dot must stay under the control of setHighlightMark.

bind is written for a view that has never been used. It fills the binding, sets the adapter, adds a SpacingItemDecoration and finally calls addView(binding.root) without any condition. The binding lives as long as the view, so on a second call its root already has a parent. ViewGroup.addView rejects such a child with an IllegalStateException, which means the same MetadataSelectorLayout cannot move on to another question.

Guarding addView alone would stop the exception but expose three quieter problems. They all have the same cause: bind changes state on the binding and never returns it to its starting point. I want to fix them together, because a view that accepts a second question but draws it wrongly is harder to diagnose than one that throws.

The first of these is spacing. RecyclerView keeps a list of decorations and sums the offsets of all of them. Each bind creates another SpacingItemDecoration from dpToPx(6f), so after two calls the options probably get twice the intended spacing, and after three calls three times. The decoration depends on nothing in the question, so it belongs in the construction of the view. Adding it in an init block is safe before a layout manager exists, and it removes the need to remember whether it has been added. Removing old decorations at the start of bind would also work, but it would repeat work whose result never changes.

The second problem is the title position. With one or two options, bind connects the bottom of metadataTitleLayout to the bottom of the parent, but nothing undoes that for a later question with three or more. I do not know from this class which bottom constraint the XML gives the title, so simply clearing the connection could be wrong. Instead I keep a ConstraintSet cloned from the root right after inflation, and every bind starts from that set and adds the pin only when the count is in 1..2.

There is a trap in that approach. A ConstraintSet records the visibility of the direct children as well as their connections, and applyTo writes it back. Applying the inflated set as it stands could therefore overwrite the visibility that bind has just chosen for the subtitle, or the one setHighlightMark has chosen for the red dot, if those views are direct children of the root. The present code avoids this because it clones the root immediately before applying. I get the same effect by copying each child's current visibility into the working set before applyTo. The working set is itself a clone, so the inflated one is never modified.

I considered changing the title's layout params directly, which would avoid the visibility question. That needs a cast to the ConstraintLayout params and a record of each bottom constraint field, and it would bypass the ConstraintSet style the class already uses. Copying the visibility is a short loop and keeps the positioning logic in one place.

The third problem is a question without a "data" array. bind sets the title text at its very start and returns later, when optJSONArray gives null. On a fresh view this is harmless, because the root has not been added. On a view that already shows a question, the new title would appear above the old options, and those options would still be backed by the adapter of the old question. The early return now sets the adapter to null and removes the root, so the frame shows nothing for this question, as on a first bind. Calling removeView for a root that was never added is harmless.

Because the root can leave the frame and come back, the condition before addView checks binding.root.parent and not a flag of my own. The same check also covers a caller that clears the frame between two calls, since the root then has no parent and is added again.

Take a question with one option followed by one with four. Under the present lines, the first call pins the title, adds one decoration and adds the root. The second call leaves the pin in place, adds a second decoration and then throws at addView. Under the new lines, the second call restores the inflated bottom constraint for a count of 4, leaves the single decoration alone, replaces the adapter and skips addView because the root is already attached. If a third question arrives without "data", the adapter becomes null and the root is removed, and a fourth question with options brings it back.

For a first bind the result should be the same as now. One difference in execution is that the constraints are also applied when there are no options or more than two, where today that step is skipped. The set applied then holds the inflated constraints and the current visibilities, so it changes nothing on screen. An empty "data" array still reaches addView and shows the title with an empty list.

I leave the red dot alone in bind. setHighlightMark decides it from a JSON object that its caller supplies, and bind has no reliable basis for guessing the answer. A caller that reuses the view for another question has to call setHighlightMark again, and the comment there should say so. It also still has to be checked whether MetadataSelectorAdapter registers anything with the ProductReviewViewModel, because a replaced adapter would then need to let go of it.

Tests should bind one view with one option and then with four, and assert that there is no exception, that itemDecorationCount is 1 and that the title's bottom constraint equals that of a fresh view. Another should bind with options, then without "data", then with options again, and check the frame's childCount as 1, 0 and 1. A last one should call setHighlightMark before a second bind and confirm that the visibility of the dot does not change.

@@ -2,6 +2,7 @@
  * Shows one titled metadata question with its options in a RecyclerView backed by
  * MetadataSelectorAdapter. bind copies the parent's id and title into each option object, chooses
  * a two-column grid or a single list by option count, and adds the inflated layout to this frame.
+ * bind may be called again to show another question in the same view.
  * setHighlightMark toggles a red dot based on the given JSON's value.
  */
 package com.renvadex.review.ui.product.metadata
@@ -26,10 +27,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), HighlightMarkable {
     /**
-     * Inflated without a parent, so it appears only after bind adds its root.
+     * Inflated without a parent, so it appears only after bind adds its root. bind removes the
+     * root again when a later question has no "data" array.
      */
     private val binding = MetadataSelectorBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Constraints as inflated, taken before bind can pin the title layout.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.root) }
+
+    init {
+        // Added once here, because RecyclerView sums the offsets of all its decorations.
+        val horizontalMargin = binding.metadataSelectorRecyclerView.context.dpToPx(6f).toInt()
+        binding.metadataSelectorRecyclerView.addItemDecoration(
+            SpacingItemDecoration(horizontalMargin, false)
+        )
+    }
+
+    /**
+     * Shows the question in [data], replacing the one shown by an earlier call.
+     */
     fun bind(data: JSONObject, viewModel: ProductReviewViewModel, isCheckButton: Boolean) {
         binding.metadataTitleTextView.text = data.optString("title")
         binding.metadataSubTitleTextView.let {
@@ -42,8 +60,8 @@
         }
 
         // Each option object is changed in place, and "value" is rewritten as a string, so a
-        // missing key becomes empty. If "data" is missing, bind returns here before any layout
-        // manager or adapter is set, so nothing is added to the view.
+        // missing key becomes empty. If "data" is missing, bind takes out what an earlier call
+        // added and returns here, so nothing is shown for this question.
         val items = mutableListOf<JSONObject>().apply {
             data.optJSONArray("data")?.let { jsonArray ->
                 for (i in 0 until jsonArray.length()) {
@@ -54,7 +72,11 @@
                         add(it)
                     }
                 }
-            } ?: return
+            } ?: run {
+                binding.metadataSelectorRecyclerView.adapter = null
+                removeView(binding.root)
+                return
+            }
         }
 
         // Two or more options use a two-column vertical grid; a single option uses a plain
@@ -70,33 +92,42 @@
             LinearLayoutManager(binding.metadataSelectorRecyclerView.context)
         }
 
-        // With one or two options, pin the title layout to the bottom of the parent
-        if (items.count() in 1..2) {
-            ConstraintSet().apply {
-                clone(binding.root)
-                connect(binding.metadataTitleLayout.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                applyTo(binding.root)
-            }
-        }
+        updateTitleConstraints(items.count())
 
         binding.metadataSelectorRecyclerView.adapter =
             MetadataSelectorAdapter(items, viewModel, isCheckButton)
 
-        val horizontalMargin = binding.metadataSelectorRecyclerView.context.dpToPx(6f).toInt()
-        binding.metadataSelectorRecyclerView.addItemDecoration(
-            SpacingItemDecoration(horizontalMargin, false)
-        )
+        // The root is added only when bind reaches the end with option data, after the layout
+        // manager and adapter are set. An earlier call may have added it already.
+        if (binding.root.parent == null) {
+            addView(binding.root)
+        }
+    }
 
-        // The root is added only when bind reaches the end with option data, after the layout
-        // manager and adapter are set.
-        addView(binding.root)
-
+    /**
+     * Starts from the inflated constraints, so a pin made for an earlier question does not remain.
+     */
+    private fun updateTitleConstraints(itemCount: Int) {
+        ConstraintSet().apply {
+            clone(inflatedConstraints)
+            // applyTo also writes visibility, so carry over the current one of each child.
+            for (i in 0 until binding.root.childCount) {
+                val child = binding.root.getChildAt(i)
+                setVisibility(child.id, child.visibility)
+            }
+            // With one or two options, pin the title layout to the bottom of the parent
+            if (itemCount in 1..2) {
+                connect(binding.metadataTitleLayout.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+            }
+            applyTo(binding.root)
+        }
     }
 
     override fun setHighlightMark(json: JSONObject) {
         binding.metadataRedDotMarkImageView.let {
             // The dot is visible, marking the question as unanswered, when the value is missing or
-            // blank by MetadataValues rules.
+            // blank by MetadataValues rules. bind leaves the dot as it is, so this has to be called
+            // again when the view is bound to another question.
             val visible = MetadataValues.isEmptyValue(json, "value")
             it.visibility  = if (visible) View.VISIBLE else View.GONE
         }
